`formToContentVo` shows part of a post twice when one block sits inside the body of another. A text block that contains user markup puts the raw markup into the content and then the mention's own text after it, with a user span on that second copy.

Blocks should not nest. The block that starts first should own everything up to its closing tag, and markup inside its body should appear as plain characters. It should no longer yield a topic or user span, so such inner entries disappear from the result. Sources whose blocks do not overlap must give the same content and spans as today.

`formToContentVo` collects its spans from three parsers, `parseTag`, `parseAit` and `parseText`. Each one runs its own regex with `findAll` over the whole source string. The resulting spans are merged, ordered by their position in the source, and the display text of each is appended to the content. That is sound as long as no two matches cover the same characters, and nothing in the present code makes sure of this.

The cause is that each scan knows nothing of the other two. The body part of every regex is `[\s\S]*?`, which accepts any characters, including the opening and closing tags of other kinds. So the text regex happily matches a block with a whole user block in its body, while the user regex finds that same user block on its own. Both matches become spans, and both get appended.

Take `[text]ask [user=7]@Ann[/user][/text]`. The text match starts at 0 and its body is `ask [user=7]@Ann[/user]`, which is 23 characters. The user match starts at 10, so it sorts after the text. The content today becomes `ask [user=7]@Ann[/user]@Ann`, 27 characters long, with a user span from 23 to 27. The reader sees raw markup followed by a stray mention that nobody wrote at that place.

There are two sensible readings of such a source. One is to treat the inner block as a real mention and split the text around it. The other is to treat the body as exactly what it says, plain characters. I choose the second. A text block is the kind that carries plain text, and somebody who types something that looks like a tag probably expects to see it back unchanged. It is also one rule that works for every pair of kinds, whereas splitting raises a new question for a user block inside a topic title.

The simplest way to guarantee that rule is to let one regex do the cutting. If the three patterns are alternatives of a single expression, `findAll` takes the leftmost match and resumes after its end, so a block can never start inside another one. Filtering overlaps out after three separate scans would also work, but it needs range comparisons and a decision for every kind of overlap. The single scan gives the same answer by construction.

I keep the three patterns character for character. They are loose: `topic+` accepts a repeated last letter, and `.*?` lets anything stand before the closing bracket. Tightening them could drop posts that parse today, and that is not the purpose here. Because every alternative is an old pattern, a source whose matches do not overlap produces the same matches as before. `[text]Hi [/text][user=7]@Ann[/user]` still has a text match at 0 and a user match at 16, and still gives `Hi @Ann` with a user span from 3 to 7.

With one regex I need to know which kind matched. Each pattern has exactly one capturing group, so in the joined expression the topic body is group 1, the user body group 2 and the text body group 3, and the groups of the other alternatives are null. I put the patterns in a small enum called `BlockKind` whose `group` follows from its order, so the numbering and the joined regex cannot drift apart. An empty body still counts, because a group that matched nothing is an empty group and not a null one. The condition is that nobody puts a second capturing group into a pattern, and a comment says so.

The parsers then take the list of matches in place of the string and loop only over their own kind. The code inside their loops works on `it`, which is a `MatchResult` before and after, so the way ids and bodies are cut out needs no change. I could merge the parsers into one loop and drop the sort, but that means reshaping all the extraction code for no difference in the result. The three lists are still concatenated by kind, so the ordering by `start` stays necessary.

For the nested example the new code finds one block, the text match at 0. `parseAit` gets no user block, so the content is `ask [user=7]@Ann[/user]`, 23 characters, and there is no user span. A user block inside a topic goes the same way: only the topic survives, with the inner markup as part of its body.

A forgotten closing tag deserves a thought. In `[text]a [user=7]@Ann[/user][text]b[/text]` the first text block runs to the only `[/text]`, as it already does today, and swallows the mention. Today the mention is still appended after that raw text; afterwards it is just characters. That follows from the rule and is no worse to read, but it does mean the mention is missing from the user list. If the first block never finds a closing tag at all, its alternative fails and the scan goes on to the blocks behind it, so those are still found.

The logging moves along with the scan. Each parser currently logs `find.toString()`, which prints the sequence object and not the matches. One line in the shared scan that logs the matched strings is more useful, and the calls that log each parser's result list can stay. The header comment also describes three separate scans, so it has to tell the new story, and the KDoc of the public function should state that blocks do not nest.

A test should pin the content and both span lists for a text block with a user block inside, for a topic with a user block inside, and for a text block holding topic markup. It should also fix the non-overlapping case, with all three kinds in an order other than topic, user, text, so that the sorting stays covered. The missing closing tag belongs there too, because its outcome is a choice and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Converts markup holding topic, user and plain-text blocks into display text, plus the positions
- * of the topic and user spans within that text. Each of the three parsers scans the whole source
- * with its own regex and returns spans placed at where the match sits in the source. The public
- * function merges these spans, orders them by that source position, then appends each span's
+ * of the topic and user spans within that text. One scan cuts the source into blocks that never
+ * overlap: the block that starts first wins, and markup inside its body is plain characters. Each
+ * of the three parsers then picks the blocks of its own kind and returns spans placed at where the
+ * match sits in the source. The public function merges these spans, orders them by that source
+ * position, then appends each span's
  * display text and rewrites its start and end to offsets in the built string. Span objects are
  * changed in place, so the offsets from parsing serve only for ordering.
  */
@@ -16,6 +18,10 @@
 /**
  * Turns markup such as [topic=id]#title#[/topic], [user=id]@name[/user] and [text]...[/text]
  * into plain text, with the positions of topic and user spans in that text.
+ *
+ * Blocks do not nest. Markup inside the body of a block is shown as it stands and yields no span
+ * of its own, so `[text]ask [user=7]@Ann[/user][/text]` gives the content
+ * `ask [user=7]@Ann[/user]` and no user span.
  */
 fun String.formToContentVo(): PublishTextContentVo {
     // Characters outside the three kinds of blocks are never appended, so they do not appear in
@@ -23,9 +29,12 @@
     val formContent = StringBuilder()
     var startIndex = 0
     val spanInfoList = mutableListOf<PublishTextContentVo.SpanInfoVo<Any>>().apply {
-        addAll(this@formToContentVo.parseTag())
-        addAll(this@formToContentVo.parseAit())
-        addAll(this@formToContentVo.parseText())
+        // All three parsers read the same list of blocks, so no part of the source can end up in
+        // the content twice.
+        val blocks = this@formToContentVo.findBlocks()
+        addAll(blocks.parseTag())
+        addAll(blocks.parseAit())
+        addAll(blocks.parseText())
         // sortedBy returns a new list but holds the same span objects, so offsets written here
         // show up in spanInfoList, which stays in tags, users, texts order. Example: [text]Hi
         // [/text][user=7]@Ann[/user] gives content "Hi @Ann", a text span 0 to 3 and a user span 3
@@ -56,11 +65,38 @@
     )
 }
 
-private fun String.parseTag(): MutableList<PublishTextContentVo.SpanInfoVo<TagVo.SecondTag>> {
+/**
+ * The kinds of blocks, each with the pattern of a whole block. Every pattern must hold exactly one
+ * capturing group, the body, because [group] relies on it.
+ */
+private enum class BlockKind(val pattern: String) {
+    TOPIC("\\[topic+.*?\\]([\\s\\S]*?)\\[/topic*?\\]"),
+    USER("\\[user+.*?\\]([\\s\\S]*?)\\[/user*?\\]"),
+    TEXT("\\[text+.*?\\]([\\s\\S]*?)\\[/text*?\\]");
+
+    // Number of this kind's group in BLOCK_REGEX, where the patterns are joined in enum order.
+    val group = ordinal + 1
+}
+
+private val BLOCK_REGEX = Regex(BlockKind.values().joinToString("|") { it.pattern })
+
+/**
+ * Finds the blocks of all kinds in source order. The scan resumes after the end of each match, so
+ * a block is never found inside the body of another one.
+ */
+private fun String.findBlocks(): List<MatchResult> {
+    val blocks = BLOCK_REGEX.findAll(this).toList()
+    Timber.e(blocks.map { it.value }.toString())
+    return blocks
+}
+
+/** Only the group of the alternative that matched is set, the groups of other kinds are null. */
+private fun List<MatchResult>.ofKind(kind: BlockKind): List<MatchResult> =
+    filter { it.groups[kind.group] != null }
+
+private fun List<MatchResult>.parseTag(): MutableList<PublishTextContentVo.SpanInfoVo<TagVo.SecondTag>> {
     val mutableList = mutableListOf<PublishTextContentVo.SpanInfoVo<TagVo.SecondTag>>()
-    val find = Regex("\\[topic+.*?\\]([\\s\\S]*?)\\[/topic*?\\]").findAll(this)
-    Timber.e(find.toString())
-    find.forEach {
+    ofKind(BlockKind.TOPIC).forEach {
         val findResult = it.value
         // The id is everything between the first '=' and the first ']' of the match, so
         // [topic=12]#Food#[/topic] gives 12.
@@ -85,11 +121,9 @@
     return mutableList
 }
 
-private fun String.parseAit(): MutableList<PublishTextContentVo.SpanInfoVo<FollowedUser>> {
+private fun List<MatchResult>.parseAit(): MutableList<PublishTextContentVo.SpanInfoVo<FollowedUser>> {
     val mutableList = mutableListOf<PublishTextContentVo.SpanInfoVo<FollowedUser>>()
-    val find = Regex("\\[user+.*?\\]([\\s\\S]*?)\\[/user*?\\]").findAll(this)
-    Timber.e(find.toString())
-    find.forEach {
+    ofKind(BlockKind.USER).forEach {
         val findResult = it.value
         val index1 = it.value.indexOfFirst { it.toString() == "=" } + 1
         val index2 = findResult.indexOfFirst { it.toString() == "]" }
@@ -110,11 +144,9 @@
     return mutableList
 }
 
-private fun String.parseText(): MutableList<PublishTextContentVo.SpanInfoVo<String>> {
+private fun List<MatchResult>.parseText(): MutableList<PublishTextContentVo.SpanInfoVo<String>> {
     val mutableList = mutableListOf<PublishTextContentVo.SpanInfoVo<String>>()
-    val find = Regex("\\[text+.*?\\]([\\s\\S]*?)\\[/text*?\\]").findAll(this)
-    Timber.e(find.toString())
-    find.forEach {
+    ofKind(BlockKind.TEXT).forEach {
         // Text blocks carry no id; the body is cut out the same way as for topics and users, with
         // no trimming.
         val index1 = it.value.indexOfFirst { it.toString() == "]" } + 1
